The base URL can be overridden with the system property school.survey.url, but the value is passed to Retrofit exactly as given. Retrofit refuses a base URL whose path does not end with a slash. An override such as a host followed by a path prefix with no trailing slash therefore makes every screen fail as soon as it asks for the client. An empty or whitespace-only value fails the same way. The client should accept such overrides and treat them as the intended base. An unset or blank property should keep using the built-in default. The default itself must behave exactly as today.

Both getClient and getLoginClient build the shared Retrofit instance with the same expression, System.getProperty("school.survey.url", BASE_URL), passed directly to Retrofit.Builder.baseUrl. The comment on BASE_URL already states the constraint: Retrofit requires the base URL to end with a slash. The constant meets it. An override from the property is never checked, so the constraint depends entirely on whoever sets the property typing the slash.

When the slash is missing, Retrofit.Builder.baseUrl throws an IllegalArgumentException whose message starts with "baseUrl must end in /". The throw happens inside the retrofit == null branch, before the assignment, so the field stays null. Every later call to getClient or getLoginClient repeats the build and throws again. Every activity creates its ApiInterface through getClient, and the login screen goes through getLoginClient, so one missing character in a launch setting takes down every network call in the app.

A blank value is a related case. A build script might pass the property with nothing after the equals sign. getProperty then returns the empty string rather than the default, because the default only applies when the property is absent. Retrofit cannot parse that as a URL and throws as well. It is reasonable to treat a blank override as no override.

I will put the URL resolution in one private static helper and call it from both factory methods. The two setups are meant to be identical, and the comment in getLoginClient relies on that. Fixing the expression in only one place would quietly break that promise, and repeating the normalisation inline in both would invite the same drift. The helper reads the property and falls back to BASE_URL when the value is null or blank after trimming. It trims surrounding whitespace and appends a slash when the value does not already end with one. Trimming happens before the slash check, so a value with a trailing space or newline still gets its slash in the right place.

I considered rejecting a slashless value with a clearer error instead of repairing it. However, END_URL is deliberately relative, and the comments explain that it resolves beneath the base path. A caller who writes a prefix without a slash almost certainly means that prefix as a directory. Appending the slash gives exactly the resolution the existing comments describe. A value that already ends in a slash passes through untouched, and so does the default, so the shipped behaviour does not move.

Take a property value made of a scheme, a host and the path /api with no trailing slash. Today getClient throws the IllegalArgumentException and nothing is cached. With the helper the base becomes the same text plus "/", and requests go to /api/mbseed/webservice/service.php on that host. With the property unset, today's code and the new code both hand Retrofit "https://school-survey.example/", which already ends in a slash and is used as is. With the property set to a few spaces, today's code fails to parse. The new code falls back to that same default.

The tests reset Api.retrofit to null between cases. One of them builds its own Retrofit from the raw property, so it probably already supplies a value with a slash, and that path does not go through this helper. A useful test sets the property to a value without a trailing slash, clears Api.retrofit, and asserts that getClient().baseUrl() ends with "/" and keeps the given path prefix. A second case sets the property blank and expects the default. The test should restore the property afterwards so other cases are unaffected.

Values with a query string or fragment are not meaningful as a base here, and I leave them alone rather than trying to rewrite them. The comment above the builder in getClient describes the override, and the comment on BASE_URL states the slash constraint. I will update them to say that a slash is added when missing and that a blank value falls back. No field names, method signatures or the request paths change, so callers and the server see nothing different for valid input.

@@ -31,7 +31,8 @@
 
     /**
      * Retrofit requires the base URL to end with a slash, so that END_URL resolves beneath it
-     * rather than replacing its last path segment.
+     * rather than replacing its last path segment. An override from the system property
+     * school.survey.url gets the slash appended when it is missing.
      */
     public static final String BASE_URL = "https://school-survey.example/";
     /**
@@ -45,6 +46,24 @@
      */
     public static Retrofit retrofit = null;
 
+    /**
+     * Returns the base URL for the client. The system property school.survey.url overrides
+     * BASE_URL; a value that is blank once surrounding whitespace is trimmed falls back to
+     * BASE_URL, and a slash is appended when the value does not already end with one, since
+     * Retrofit refuses a base URL whose path lacks the trailing slash.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("school.survey.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
 
     public static Retrofit getClient() {
         // Built lazily: only the first call creates the OkHttp client and the Gson converter, and
@@ -57,9 +76,9 @@
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(logging);
             // The system property school.survey.url overrides the base URL, and BASE_URL is used
-            // when it is not set.
+            // when it is not set or blank; resolveBaseUrl adds a missing trailing slash.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("school.survey.url", BASE_URL))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
@@ -78,7 +97,7 @@
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(logging);
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("school.survey.url", BASE_URL))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
